Expanding a short link returns the redirect target exactly as the server sends it, so a relative target comes back as a bare path with no scheme or host. Relative targets should come back as full URLs, so they can be checked; absolute targets must stay unchanged.

expandShortUrl opens a connection with redirects switched off and takes the Location header verbatim as its result, falling back to shortUrl only when the header is absent or empty or the attempt fails. HTTP allows that header to be a relative reference, meant to be read against the address that was requested. The function holds that address in url but never combines the two, so the caller gets a fragment that names no site. For code that judges URLs by host or scheme, that is probably worse than getting the short link back.

I want to join a relative value to url with the two-argument java.net.URL constructor, since URL is already used here and it covers root-relative, path-relative and scheme-relative forms. Running every value through it would be simpler, but it throws for schemes it has no handler for, and those targets are returned as they are today. So I test for a leading scheme first and hand such values back untouched, which also spares absolute targets any rewriting. Following further hops is a different feature with its own cost in blocking requests, so it stays at one request.

Take a link requested over https whose Location is "/news/1". Today the result is just "/news/1"; afterwards it is https, the short link's own host, then "/news/1". A Location of "intent:go" gives "intent:go" both before and after, because it carries its own scheme.

An empty header needs care: joining it would produce the base address, so I pass it through as empty and leave the documented fallback to the input in charge. A relative value that URL cannot parse, such as one with a broken port, now counts as a failure and returns the input, where today the raw text comes back. The comment has to state the new behaviour. Tests should pin down root-relative, path-relative and scheme-relative values, an absolute value kept character for character, an unknown scheme, and the missing and empty header cases.

@@ -94,9 +94,22 @@
     }
 
     /**
-     * Makes one request without following redirects and returns its Location header. Only the
-     * first hop of a redirect chain is resolved. A missing header, an empty value or any failure
-     * returns the input. The request blocks the calling thread.
+     * Completes a relative Location value against the URL that was requested. An empty value or
+     * one that starts with a scheme of its own, known to URL or not, is returned unchanged.
+     */
+    private fun resolveLocation(requestUrl: URL, location: String): String {
+        val hasScheme: Boolean = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:").containsMatchIn(location);
+        if (location.isEmpty() || hasScheme) {
+            return location;
+        }
+        return URL(requestUrl, location).toString();
+    }
+
+    /**
+     * Makes one request without following redirects and returns its Location header, with a
+     * relative value completed against the input. Only the first hop of a redirect chain is
+     * resolved. A missing header, an empty value or any failure returns the input. The request
+     * blocks the calling thread.
      */
     @JvmStatic
     fun expandShortUrl(shortUrl: String): String {
@@ -105,7 +118,8 @@
             val url: URL = URL(shortUrl);
             val httpConnection: HttpURLConnection = url.openConnection() as HttpURLConnection;
             httpConnection.instanceFollowRedirects = false;
-            expanded = httpConnection.getHeaderField("Location") ?: shortUrl;
+            val location: String? = httpConnection.getHeaderField("Location");
+            expanded = if (location != null) resolveLocation(url, location) else shortUrl;
             try {
                 httpConnection.disconnect();
             } catch (ex: Exception) {
